Stopping the picture player early, or hitting a picture that cannot be read, does not end the run cleanly. A stop that arrives while the first picture is still loading can be followed by playback starting anyway, and leftovers from a stopped or failed run can spoil the next start. Every run should end completely and once: nothing plays after a stop, pictures are released when reading and playback are both over, even if nothing was ever shown, and the existing failure message follows that release. A failed read should not leave its file open. Starting again must then work normally.

A run has two sides, the read thread and the scheduler, and the release hangs on both isReadCancel and isPlayCancel being true. That works when both sides really run. It goes wrong when a run is cut short, because the scheduler is only started by the read thread after the first picture, so there is a window in which the playback side does not exist yet and nobody can report it as finished.

The first fault is a race between stop() and the read thread. stop() sets isCancel, interrupts the thread, asks scheduler.isStarted() and stops the scheduler only if that is true. The read thread starts the scheduler when readFrame reaches 1 and does not look at isCancel at that point. Nothing ties the question in stop() to the start in the other thread.

Take three good pictures and a stop() that lands while the first is being decoded. Today isCancel becomes true, isStarted() is false, so the scheduler is left alone and stop() waits for the reader. The reader finishes the decode, counts readFrame to 1 and calls scheduler.start(). stop() then returns with playback just beginning. With the new lines the reader finds isCancel set under the lock, leaves the scheduler unstarted, ends its side and triggers the release before stop() gets past the join.

The second fault is the quieter half of the same window. If stop() lands before the reader has begun its loop, the scheduler never starts, isReadCancel becomes true and isPlayCancel stays false. The condition in threadStop() is never met, so no release follows. isCancel also stays true, and start() does nothing about it, so the next run would end its read loop before reading anything. A stop() that arrives after a run is already over leaves isCancel set in the same way.

The third fault is in error(). It runs on the read thread and calls stop(), which interrupts that thread and then asks it to join itself. Whether that comes back depends on how SchedulerUtil.join treats the interrupt, which I would have to check, but a thread should not wait for its own end in any case. After that error() releases and reports, and only then does run() set isReadCancel to true, after the release has already cleared it.

With an unreadable first file the values are plain. The scheduler is not started, error() releases, the message goes out, and then isReadCancel turns true while isPlayCancel is false. That true is still there in the next run. If playback there finishes while the reader is still decoding, threadStop() sees both flags true and releases the pictures under a live reader. Under the new lines the same input sets isReadFailed, the end of the read side marks both flags, one release follows, the message comes after it, and both flags are false afterwards.

So I want one rule for ending a run. The read side always ends through one method, which marks itself done and, if it never started the scheduler, marks playback done as well. Only the read thread can start playback, so once it has ended without doing so there is nothing left to wait for. This covers the early stop, the bad first picture and an empty list of paths with the same two assignments. The empty list is a visible change: such a run ends with a release instead of hanging half finished.

For the race I make starting the scheduler and setting isCancel take the same lock. Either the start happens first, and stop() then finds a started scheduler and ends it as it does now, or the cancel happens first and the start is skipped. Just checking isCancel before scheduler.start() would narrow the gap without closing it, since stop() could still slip in between the check and the start.

I keep scheduler.stop() outside the lock on purpose. It probably waits for, or directly runs, the stop callback, and that callback calls threadStop(), which takes the lock. Holding it across the call would invite a deadlock. scheduler.start() does run inside the lock, which is fine as long as it does not wait for a callback that needs the lock; that is the one assumption about the scheduler I would confirm.

A separate isPlayStarted flag looks redundant next to scheduler.isStarted(), but the two answer different questions. I need to know whether this run ever began playback, and isStarted() may well turn false again once the scheduler has stopped. If the read side relied on it, a short playback that had already ended could be confused with one that never began. My flag is set right after a successful start, so an exception from scheduler.start() still counts as not started.

error() becomes small: print the trace, note the failure, stop the scheduler if it is running. The release and the message move to the point where both sides are done. If the third picture fails while two are on show, the present code releases at once after asking the scheduler to stop, which is only safe if that request completes before it returns. Waiting for the stop callback removes that dependence. The text stays the same and still follows the release, though it may now arrive on the scheduler's thread when that side finishes last.

threadStop() now decides under the lock, clears the two flags there and releases outside it. The second caller still sees false and backs off, so there is still one release per run from this path. Releasing outside matters more now that stop() needs the lock too, because release() probably calls out to listeners. I copy the failure flag before releasing, since a listener may call start() for another round, and start() resets that flag.

start() clears all the run flags before creating the thread. That makes a new run independent of a late stop() on a finished one. Clearing isCancel only at the end of the old run cannot cover that case, because the stop comes afterwards. On the file side, readBitmap() closes its stream only on the success path, so an exception while reading options or decoding leaves it open; try-with-resources closes it on every path. The constructor that PlayerView uses and the interface that PictureRenderer implements are not involved.

Tests should hold the first decode, call stop(), let the decode go and check that the scheduler never starts and the release happens once. Others should fail the first picture and a later one, checking a single release followed by a single message, then start again with good files and expect normal playback. An empty list should end by itself, and a stop() after a finished run should not stop the next one from reading. A reader that ends before playback and one that ends after it should both give exactly one release.

@@ -46,15 +46,23 @@
     private int readFrame;
     private String[] paths;
     /**
-     * Set by ReadThread and FrameListener as each side finishes; threadStop() releases only when
-     * both are true.
+     * Set by readStop() and FrameListener as each side finishes; readStop() sets both when playback
+     * never began. threadStop() releases only when both are true.
      */
     private volatile boolean isReadCancel;
     private volatile boolean isPlayCancel;
     /**
-     * Set by stop() to end the read loop early.
+     * Set by stop() to end the read loop early and to keep the scheduler from starting afterwards.
      */
     private volatile boolean isCancel;
+    /**
+     * True once the current run has started the scheduler; guarded by this.
+     */
+    private boolean isPlayStarted;
+    /**
+     * Set when a picture cannot be read; threadStop() reports it after the release.
+     */
+    private volatile boolean isReadFailed;
     private Scheduler scheduler;
     /**
      * Decoded frames shared by ReadThread and the renderer; bitmaps passed to its callback move to
@@ -175,10 +183,18 @@
 
     /**
      * Each call creates a new read thread and scheduler; the scheduler takes the renderer's
-     * profile and is started by the read thread once the first frame is cached, not here.
+     * profile and is started by the read thread once the first frame is cached, not here. The run
+     * flags are cleared first, so a stop() made after the previous run ended has no effect here.
      */
     @Override
     public void start() {
+        synchronized (this) {
+            isReadCancel = false;
+            isPlayCancel = false;
+            isCancel = false;
+            isPlayStarted = false;
+            isReadFailed = false;
+        }
         readThread = new ReadThread("readThread ");
         scheduler = new Scheduler(new FrameUpdateListener(), new FrameListener());
         scheduler.setProfile(renderer.getProfile());
@@ -186,17 +202,17 @@
     }
 
     /**
-     * Sets the flag first so the read loop exits at its next check, interrupts the read thread,
-     * stops the scheduler only if it ever started (a failure before the first frame leaves it
-     * unstarted), then waits for the read thread.
+     * Sets the flag first so the read loop exits at its next check and can no longer start the
+     * scheduler, interrupts the read thread, stops the scheduler if it is started, then waits for
+     * the read thread. The lock is not held while stopping, since FrameListener needs it.
      */
     @Override
     public void stop() {
-        isCancel = true;
+        synchronized (this) {
+            isCancel = true;
+        }
         readThread.interrupt();
-        if (scheduler.isStarted()) {
-            scheduler.stop();
-        }
+        stopScheduler();
         SchedulerUtil.join(readThread);
     }
 
@@ -271,37 +287,77 @@
                     // Starting the scheduler after the first frame means drawing never begins on
                     // an empty cache.
                     if (readFrame == 1) {
-                        scheduler.start();
+                        startScheduler();
                     }
                 }
             } catch (Exception e) {
                 error(e);
             }
-            // Marks the read side done whether it finished or failed.
-            isReadCancel = true;
-            threadStop();
-        }
-    }
-
-    /**
-     * Stops both threads, releases the caches and reports a fixed message through the renderer's
-     * error listener, which reaches frameCallback and noticeHandler.
+            // Ends the read side whether it finished or failed.
+            readStop();
+        }
+    }
+
+    /**
+     * Starts the scheduler unless stop() came first. Both use the same lock, so stop() either finds
+     * the scheduler started or keeps it from starting.
+     */
+    private synchronized void startScheduler() {
+        if (!isCancel) {
+            scheduler.start();
+            isPlayStarted = true;
+        }
+    }
+
+    private void stopScheduler() {
+        if (scheduler.isStarted()) {
+            scheduler.stop();
+        }
+    }
+
+    /**
+     * Runs on ReadThread, so it must not wait for that thread: it only notes the failure and stops
+     * playback. threadStop() releases and reports once both sides are done.
      */
     private void error(Exception e) {
         e.printStackTrace();
-        stop();
+        isReadFailed = true;
+        stopScheduler();
+    }
+
+    /**
+     * Marks the read side done. Only ReadThread starts the scheduler, so if it has not done so by
+     * now there is no playback to wait for and that side is done too.
+     */
+    private void readStop() {
+        synchronized (this) {
+            isReadCancel = true;
+            if (!isPlayStarted) {
+                isPlayCancel = true;
+            }
+        }
+        threadStop();
+    }
+
+    /**
+     * Called by ReadThread and the scheduler's stop callback. The flags are checked and cleared
+     * under the lock, so only one caller releases; the release and the error message, which reach
+     * the listeners, run outside it.
+     */
+    private void threadStop() {
+        boolean failed;
+        synchronized (this) {
+            if (!isReadCancel || !isPlayCancel) {
+                return;
+            }
+            //两个线程都停止，即播放完或退出了
+            isReadCancel = false;
+            isPlayCancel = false;
+            failed = isReadFailed;
+        }
         release();
-        renderer.onError("读取图片失败");
-    }
-
-    /**
-     * Synchronized because ReadThread and the scheduler's stop callback both call it. release()
-     * sets both flags back to false, so a second caller sees them cleared and does not release
-     * again.
-     */
-    private synchronized void threadStop() {
-        if (isReadCancel && isPlayCancel) { //两个线程都停止，即播放完或退出了
-            release();
+        if (failed) {
+            renderer.onError("读取图片失败");
         }
     }
 
@@ -436,13 +492,12 @@
 
     /**
      * Wraps the file in a BufferedInputStream because FileInputStream does not support mark/reset,
-     * which getReusableOptions needs.
+     * which getReusableOptions needs. The stream is closed even when reading fails.
      */
     private Bitmap readBitmap(String path) throws IOException {
-        InputStream inputStream = new BufferedInputStream(new FileInputStream(path));
-        BitmapFactory.Options options = getReusableOptions(inputStream);
-        Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
-        inputStream.close();
-        return bitmap;
+        try (InputStream inputStream = new BufferedInputStream(new FileInputStream(path))) {
+            BitmapFactory.Options options = getReusableOptions(inputStream);
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        }
     }
 }
